Reading a list of daily activities sets up a full date formatter from scratch for every single day, although the day almost always arrives in the same plain yyyy-MM-dd form. On a phone that is a lot of wasted work and garbage for long histories. Make reading a well-formed day cheap, while every day text, well-formed or not, still gives the result it gives today.

For each non-null "day" value, fromJson builds a new SimpleDateFormat, uses it for one parse and drops it. Building one means handling the pattern and preparing locale symbols, a number format and a calendar, which costs far more than reading ten characters. This method runs once per element when a result holding a list of days is read, so the cost grows with the length of the history. The text itself is nearly always four digits, a dash, two digits, a dash and two digits.

The obvious remedy is to keep one formatter in a static field, but SimpleDateFormat is not thread safe, and JSON reading probably happens on background threads. One formatter per thread avoids that, yet it would hold on to the time zone and locale it was created with, so a phone that changes zone while the app runs would start to get midnights in the old zone. I prefer to read the common form directly and take a fresh Calendar.getInstance() each time. That follows the current default zone and locale just as a new formatter does, and it is only a part of what the formatter sets up.

The direct route must not change any result, so it accepts only text of length 10 with dashes at positions 4 and 7 and ASCII digits everywhere else. Anything else goes to SimpleDateFormat as before, including its ParseException, which the existing catch still swallows. The calendar is cleared before the three fields are set, so the time is midnight with no leftover milliseconds. It is lenient by default, as the formatter is, so out-of-range fields roll over in the same way. Some locales on a desktop JVM can supply a calendar that is not a GregorianCalendar, where the formatter treats years specially; those also take the old route.

Take "2014-03-09". Today it goes through a new formatter and gives midnight on 9 March 2014 in the default zone; with the direct route, the numbers 2014, 3 and 9 go straight into the calendar and give the same instant. "2014-02-30" becomes 2 March 2014 either way. "2014-3-9" has only eight characters, so it falls through to the formatter and still yields 9 March. "2014-03-xx" has the right length and dashes, but the day part is not numeric, so the formatter gets it, throws, and the day stays unset.

A test should compare the day that is read with what a fresh SimpleDateFormat returns for the same text, covering a normal date, a leap day, a rolled-over date, single-digit fields and a full timestamp whose prefix is a date. It should repeat this after changing the default time zone between two reads, since that is what a shared formatter would get wrong. A case with an unparseable day followed by another key should confirm that the string is still consumed first and the reader stays in step.

@@ -15,10 +15,43 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DailyPhysicalActivityHelper {
+	
+	// Reads the exact yyyy-MM-dd form without building a SimpleDateFormat, which is costly when
+	// done for every day of a list. Any other text is left to SimpleDateFormat.
+	private static Date parseDay(String text) throws ParseException {
+		if ( text.length() == 10 && text.charAt(4) == '-' && text.charAt(7) == '-' ) {
+			final int year = parseDigits(text, 0, 4);
+			final int month = parseDigits(text, 5, 7);
+			final int day = parseDigits(text, 8, 10);
+			final Calendar calendar = Calendar.getInstance();
+			if ( year >= 0 && month >= 0 && day >= 0 && calendar instanceof GregorianCalendar ) {
+				calendar.clear();
+				calendar.set(year, month - 1, day);
+				return calendar.getTime();
+			}
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+	}
+	
+	// Returns -1 if a character in the range is not an ASCII digit.
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for ( int i = start; i < end; i++ ) {
+			final char c = text.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	
 	public static DailyPhysicalActivity fromJson(JsonReader jReader) throws IOException {
 		final DailyPhysicalActivity instance = new DailyPhysicalActivity();
@@ -30,11 +63,10 @@
 					jReader.skipValue();
 				} else {
 					try {
-						final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 						// The string is consumed before it is parsed, so an unparseable day is
 						// dropped silently and the reader stays in step. A parsed day is midnight
 						// in the default time zone.
-						instance.setDay(sdf.parse(jReader.nextString()));
+						instance.setDay(parseDay(jReader.nextString()));
 					} catch (ParseException e) {
 						// Do nothing
 					}
